The clickable hint on news cards loops for as long as any card keeps it, and it comes back on every card that asks for it. Nothing limits how long a user sees it. A user who never taps it gets an endless bouncing animation for the whole session.

The hint should have a display budget of 15 seconds per alive-days count, counting only time while it is attached to a window. Once the budget is spent, the hint should be taken down and its animation stopped. Requests to show it should then be refused until the alive-days count changes. A tap on a card after the hint has been taken down no longer counts as acknowledging it.

Today the singleton builds one looping Lottie view with `setRepeatCount(LottieDrawable.INFINITE)`. `addClickableTipsView` moves it into whichever holder asks. Only three things take it out again: `handleClick` or `removeClickableTipsView` from the holder that owns it, or an add from another holder, which moves it. There is no path that ends the display on its own. The only persisted state is the last-alive-days value, and that is written only when a holder reports a click with `isAliveDaysCase` true. If the user never taps, the hint keeps reappearing on every card whose holder calls add, and it never stops animating.

What is missing is a cap on display time. I want the cap to count what the user could actually have seen. Counting from the moment add is called would be wrong, because a holder can add the view into a parent that is not yet in a window. The class already implements `View.OnAttachStateChangeListener` and registers itself on the view, and its two callbacks currently only log `isAnimating`. Those callbacks are exactly where a timer should start and pause. When add moves the view between holders, `CommonUtils.removeFromParent` fires a detach and `parentView.addView` fires an attach. So moving the hint pauses and resumes the timer without any extra bookkeeping in add itself.

I keep a running total, `mShownDurationMs`, plus the `elapsedRealtime` of the current attach in `mAttachedAtMs`, with -1 meaning not attached. On attach, if no timer is running, I record the start and post a runnable on a main-looper `Handler`. Its delay is the remaining allowance, `MAX_SHOW_DURATION_MS` minus the total, clamped at zero. On detach, I remove that runnable and, if a start was recorded, add the elapsed time to the total and reset the start to -1. The guard on -1 matters because the timeout path detaches the view itself and so calls pause twice. The second call must not count anything again.

I use `elapsedRealtime` for the measurement while `postDelayed` runs on uptime. Uptime never advances faster than elapsed real time, so when the runnable fires, the measured elapsed time is at least the remaining allowance. The total therefore reaches the cap. The timeout still forces the total to at least `MAX_SHOW_DURATION_MS` afterwards, so the state is unambiguous even if the clocks disagree slightly.

The timeout first pauses the timer, then cancels the animation, removes the view from its parent and sets `mViewHolderId` to -1. Cancelling matters here, unlike in `removeClickableTipsView` outside the alive-days case. If the animation stayed running, a later add within a new alive-days allowance would see `isAnimating` true and skip `playAnimation`, which is fine. But a detached, spent hint that keeps animating serves no one. Resetting `mViewHolderId` keeps `equalsViewHolderId` honest. The holder that lost the hint gets false from it, just as it would after the hint moved to another holder.

The allowance belongs to an alive-days count. `isShowTimeUsedUp` compares `SmartInfoStream.getAliveDays()` with `mShowTimeAliveDays`. When they differ, it adopts the new count and zeroes the total. It then reports whether the total has reached the cap. add calls it right after the "already shown" check. So a repeat add from the owning holder still returns silently, and only a fresh request is refused once the budget is gone. I put it after that check on purpose. If the owner asks again while the timer is running, nothing should happen either way.

An alternative the code suggests is to persist the total next to "clickable_tips_last_alive_days" through `InfoStreamPreferences`. I decide against it. It would add a stored value that must be read lazily and written on every detach, and the spec does not require it. Keeping the total in memory means a fresh process gets a fresh 15 seconds, which I accept and state in the class comment. The last-alive-days value keeps exactly its present key, default and meaning.

Another alternative is to stop the animation after a fixed number of loops by changing the repeat count. That would leave the frozen view sitting in the card, still owned by `mViewHolderId`. It would also not survive the view moving between holders, since loop count says nothing about on-screen time. A time budget driven by attach state fits what the class already tracks.

Caller-visible behaviour changes in one deliberate way. Once the timeout takes the hint down, the holder that had it gets false from `equalsViewHolderId`, and its `handleClick(mViewHolderId, true)` is ignored because `mViewHolderId` no longer matches. A tap after expiry therefore does not store the alive days. On the next process start, `checkAliveDaysCase` can still report the same count, which seems right: the user never actually acknowledged the hint. I do not store anything on timeout, because add does not know whether the current display belongs to the alive-days case. All other calls keep their current signatures and results while the budget lasts.

Here is a worked example. The hint attaches on holder 3 for 10 seconds and the user scrolls. Holder 3 calls remove, detach accumulates 10000 ms, and the hint is then added and attached on holder 7. Under the present lines it would loop on holder 7 indefinitely. Under the new lines, attach posts the runnable with 5000 ms remaining. After five seconds the view is removed with its animation cancelled, and `mViewHolderId` becomes -1. A later add from holder 9, with the same alive days, logs the used-up state and returns without touching the view.

Second example: the hint runs out while alive days is 4, and later in the same process `getAliveDays()` returns 5. The next add resets the total to 0 and shows the view again. `isAnimating` is false after the cancel, so `playAnimation` runs, and the attach starts a full 15000 ms timer. The feature flag interacts harmlessly. If support is switched off while the hint is attached, remove returns early, but the pending timeout still fires and takes the view down.

Edge cases: an add into a parent that is not attached sets `mViewHolderId` but starts no timer until the attach arrives. If the attach fires synchronously inside `addView`, it comes before `mViewHolderId` is assigned, which is why the timer does not look at `mViewHolderId` at all. The handler is bound to the main looper, so creating it during the static initialisation of `INSTANCE` is safe whatever thread loads the class. The attach callbacks and the removals all run on the main thread, the same as the rest of the class.

A test, probably with Robolectric and a paused main looper, should show several things. Attached time across two parents adds up. Time while detached does not count. The view is gone and `equalsViewHolderId` is false after 15 seconds attached in total. A further add is refused until the mocked alive-days value changes, and after that change the hint shows and animates again. The comments on the class, on add and on the callbacks must be updated, because the callbacks no longer only log.

@@ -5,10 +5,17 @@
  * removeClickableTipsView take it out when that same holder asks. A stored last-alive-days value
  * lets checkAliveDaysCase report each qualifying day count only once. Adding, clicking and
  * removing return early when SmartInfoStream reports the feature off.
+ * The time the hint spends attached to a window is summed across holders for the current alive
+ * days count; once it reaches MAX_SHOW_DURATION_MS the hint is taken down with its animation
+ * stopped, and adding is refused until the alive days count changes. The sum lives in memory only,
+ * so a new process starts with a full allowance.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +41,24 @@
      * whose default is 0.
      */
     private int mLastAliveDays = -1;
+    /**
+     * Longest total time, in milliseconds, the hint may stay attached to a window for one alive
+     * days count.
+     */
+    private static final long MAX_SHOW_DURATION_MS = 15 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Attached time summed so far for mShowTimeAliveDays. */
+    private long mShownDurationMs = 0;
+    /** Alive days count that mShownDurationMs belongs to; -1 before the first add. */
+    private int mShowTimeAliveDays = -1;
+    /** elapsedRealtime of the current attach, or -1 while the hint is not attached. */
+    private long mAttachedAtMs = -1;
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     private ClickableTipsUtils() {
     }
@@ -57,8 +82,9 @@
     }
 
     /**
-     * A repeat call for the holder already showing the hint is ignored. Otherwise the view is
-     * first detached from its current parent, since a view can have only one parent.
+     * A repeat call for the holder already showing the hint is ignored, and so is any call once the
+     * display time for the current alive days count is used up. Otherwise the view is first
+     * detached from its current parent, since a view can have only one parent.
      */
     public void addClickableTipsView(Context ctx, int viewHolderId, FrameLayout parentView) {
         DebugLogUtil.d(TAG,"showClickableTipsView parentView:"+parentView+", viewHolderId:"+viewHolderId+", mViewHolderId:"+mViewHolderId);
@@ -68,6 +94,11 @@
         }
         //已展示
         if (this.mViewHolderId == viewHolderId) {
+            return;
+        }
+        //展示时长已用完
+        if (isShowTimeUsedUp()) {
+            DebugLogUtil.d(TAG,"showClickableTipsView show time used up, shownDurationMs:"+mShownDurationMs);
             return;
         }
         // Created once, with the first caller's context, and kept by the singleton afterwards.
@@ -141,7 +172,8 @@
     }
 
     /**
-     * The attach and detach callbacks only log the animation state.
+     * Besides logging the animation state, attaching starts the display timer and detaching pauses
+     * it, so only time attached to a window counts towards MAX_SHOW_DURATION_MS.
      */
     @Override
     public void onViewAttachedToWindow(View v) {
@@ -149,6 +181,7 @@
             boolean isAnimating = mClickableTipsView.isAnimating();
             DebugLogUtil.d(TAG, "onViewAttachedToWindow isAnimating:" + isAnimating);
         }
+        startShowTimer();
     }
 
     @Override
@@ -157,6 +190,7 @@
             boolean isAnimating = mClickableTipsView.isAnimating();
             DebugLogUtil.d(TAG, "onViewDetachedFromWindow isAnimating:" + isAnimating);
         }
+        pauseShowTimer();
     }
 
     public void removeClickableTipsView(int viewHolderId) {
@@ -186,4 +220,52 @@
         }
     }
 
+    /**
+     * Starts a new allowance when the alive days count differs from the one the summed time
+     * belongs to, then tells whether that allowance is spent.
+     */
+    private boolean isShowTimeUsedUp() {
+        int aliveDays = SmartInfoStream.getAliveDays();
+        if (mShowTimeAliveDays != aliveDays) {
+            mShowTimeAliveDays = aliveDays;
+            mShownDurationMs = 0;
+        }
+        return mShownDurationMs >= MAX_SHOW_DURATION_MS;
+    }
+
+    private void startShowTimer() {
+        if (mAttachedAtMs >= 0) {
+            //计时中
+            return;
+        }
+        mAttachedAtMs = SystemClock.elapsedRealtime();
+        long remainingMs = Math.max(0, MAX_SHOW_DURATION_MS - mShownDurationMs);
+        DebugLogUtil.d(TAG, "startShowTimer shownDurationMs:" + mShownDurationMs + ", remainingMs:" + remainingMs);
+        mHandler.postDelayed(mShowTimeoutRunnable, remainingMs);
+    }
+
+    private void pauseShowTimer() {
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        if (mAttachedAtMs >= 0) {
+            mShownDurationMs += SystemClock.elapsedRealtime() - mAttachedAtMs;
+            mAttachedAtMs = -1;
+            DebugLogUtil.d(TAG, "pauseShowTimer shownDurationMs:" + mShownDurationMs);
+        }
+    }
+
+    /**
+     * Takes the hint down from whichever holder shows it once the allowance is spent. The alive
+     * days value is not stored here, since only a click acknowledges the hint.
+     */
+    private void onShowTimeout() {
+        pauseShowTimer();
+        mShownDurationMs = Math.max(mShownDurationMs, MAX_SHOW_DURATION_MS);
+        DebugLogUtil.d(TAG, "onShowTimeout viewHolderId:" + mViewHolderId);
+        if (mClickableTipsView != null) {
+            mClickableTipsView.cancelAnimation();
+            CommonUtils.removeFromParent(mClickableTipsView);
+        }
+        mViewHolderId = -1;
+    }
+
 }
